The final stage of the eviction chain always works over the full item list, even though the first stage has already narrowed it to the items past the page threshold. Callers who want that final stage to cover only the filtered items have no way to ask for it. The current behaviour must stay the default.

Today f() chains four L stages. The first applies the shared f helper to the provided Integer and the full list to produce the filtered cacheItems. The second hands those to e. The last stage ignores its Integer and calls counter.b(c.this.f), which is the full list the constructor received. The comment there says so on purpose ("Gets the full list, not the filtered one"). So whatever the threshold removed in stage one, stage four still sees every item. For a caller that only cares about what passed the filter, nothing can change that.

I want an opt-in switch set at construction. The existing @Inject constructor keeps its signature and delegates with false, so injection and current callers behave exactly as before. A second constructor takes the extra boolean. I considered keeping the filtered list in a field next to the other helpers. But that would leak results between overlapping subscriptions more than the shared helpers already do. A per-call AtomicReference local in f() keeps each chain's filtered list to itself. Anonymous classes can capture it because it is final. I use the fully qualified name, as the file already does for the io.reactivex types, so no import is needed.

The reference starts as the full list and is set to cacheItems in the second stage, just before e.c() runs. The fourth stage reads it only when the flag is on. If the filter keeps nothing, stage four would get an empty list when the flag is on. That only happens if e and b still emit downstream on empty input, which probably has to be checked. The class comment's sentence about the last stage and the inline comment in stage four both become incomplete, so I update them.

Example: with allItems of five entries where three pass the threshold, the current code passes all five to counter.b. With the new constructor and true, it passes those three. With the @Inject constructor it still passes all five. A test should pin down both paths: the default still passes the full list, and the flag passes exactly the list emitted by the first stage.

@@ -2,7 +2,8 @@
  * Builds a chain of four L stages that runs only when subscribed. The Integer from a.a() becomes
  * the threshold that f uses to filter the full item list. The surviving items go to e.c(), and
  * e.b() supplies the next list of classes. Those classes go to the regex-bound b via c(), and its
- * b() supplies an Integer. The last stage ignores that Integer and runs g_2 over all items. d, b
+ * b() supplies an Integer. The last stage ignores that Integer and runs g_2 over all items, or
+ * only over the items that passed f when the constructor is told to count filtered items. d, b
  * and g_2 share the storage given to the constructor. The helpers are stored in fields and reused,
  * so calls to f() share their state.
  */
@@ -22,18 +23,27 @@
     private final b c_3;
     private final g_2 d;
     private final List<k_2> f;
+    private final boolean countFilteredOnly;
 
     @Inject
     public c(io.rx_cache2.o.e storage, List<k_2> allItems, String evictRegex) {
+        this(storage, allItems, evictRegex, false);
+    }
+
+    public c(io.rx_cache2.o.e storage, List<k_2> allItems, String evictRegex,
+             boolean countFilteredOnly) {
         this.e = new e();
         this.a = new d(storage);
         this.b = new f();
         this.f = allItems;
         this.d = new g_2(storage);
         this.c_3 = new b(storage, evictRegex);
+        this.countFilteredOnly = countFilteredOnly;
     }
 
     public io.reactivex.k_2<Integer> f() {
+        final java.util.concurrent.atomic.AtomicReference<List<k_2>> filtered =
+                new java.util.concurrent.atomic.AtomicReference<List<k_2>>(this.f);
         return a.a()
                 .L(new io.reactivex.y.g_2<Integer, n_2<List<k_2>>>() {
                     @Override
@@ -47,6 +57,7 @@
                     @Override
                     public n_2<List<Class>> apply(List<k_2> cacheItems) throws Exception {
                         e selector = c.this.e;
+                        filtered.set(cacheItems);
                         selector.c(cacheItems);
                         return selector.b();
                     }
@@ -63,8 +74,8 @@
                     @Override
                     public n_2<Integer> apply(Integer integer) throws Exception {
                         g_2 counter = c.this.d;
-                        // Gets the full list, not the filtered one.
-                        counter.b(c.this.f);
+                        // Gets the full list, or the filtered one when countFilteredOnly is set.
+                        counter.b(c.this.countFilteredOnly ? filtered.get() : c.this.f);
                         return counter.a();
                     }
                 });
